The pedal bar does not follow one finger consistently. Pressing a finger down shows nothing until it moves. While dragging, the bar takes whichever finger happens to be first inside the touch strip. So a second thumb resting nearby can take it over. If the controlling thumb drifts sideways out of the narrow strip, the bar freezes at its last value.

The wanted behaviour:
- A finger that lands in the strip owns the bar from the moment it touches, and keeps it wherever it slides until it lifts.
- On release, the bar passes to another finger still in the strip, rather than dropping to nothing.

Today the controller does almost all of its work in onTouchMove. On every move event it scans the pointers in order. It takes the first one whose scaled position lies inside touchArea and records that pointer's id in activePointer. It turns the vertical offset from the screen middle into a degree and passes it to setBarDegree. onTouchDown only forwards to the base class. onTouchUp uses activePointer for exactly one thing: when the lifting pointer's id matches, it clears the blocks and resets activePointer to -1.

Three awkward behaviours follow from that.

First, a finger that is pressed and held still lights nothing, because nothing runs until the first move event. With the centre at 240 and blockHeight 40, pressing at py = 100 should show degree 3, which means downBlocks 0 to 2. Today the bar stays empty until the thumb wiggles.

Second, activePointer never decides who steers. The move loop ignores it and simply re-picks the first pointer inside touchArea every time. If one thumb holds the bar at py = 100 and another finger also rests in the strip at py = 400, the outcome depends only on pointer order in the event. The bar can jump from 3 to (240 − 400) / 40 = −4. That is the opposite pedal.

Third, touchArea is only two block widths wide. A thumb that slides a little to the side while still pressing drops out of the loop's test. If no other finger is in the strip, setBarDegree is not called at all and the bar freezes at whatever it showed last. Moving the thumb from py = 100 to py = 60 outside the strip leaves the bar at 3 instead of (240 − 60) / 40 = 4.5, truncated to 4. If another finger is in the strip, that finger takes over instead.

The fix is to make activePointer really mean "the finger that owns the bar" and to honour it everywhere.

onTouchDown claims the pointer that just went down, found through getActionIndex, if no finger is tracked yet and the pointer lies inside touchArea. It shows that finger's degree right away. Requiring that nothing is tracked yet means a second finger pressed in the strip cannot steal the bar.

onTouchMove first looks up the tracked pointer with findPointerIndex. If it is still in the event, its degree is applied no matter where it is horizontally, and the method returns through super.onTouchMove as before. If the id is no longer present, I release it. That can happen if an up event was swallowed somewhere else. After releasing, the method falls through to the existing scan. That scan now only runs while nothing is tracked, and it claims the first pointer inside touchArea exactly as the old code did. So a finger that starts outside the strip and slides in still picks up the bar, which keeps today's entry path working.

In onTouchUp the matching logic stays by pointer id. After clearing, the method looks among the remaining pointers (every index except the action index) for one inside touchArea and hands the bar to it. The bar then reflects the resting thumb at once instead of showing zero until that thumb moves. onTouchUp already reads getActionIndex, so it is probably called for secondary-pointer ups as well as the final up.

When the last finger lifts, the only index is the action index, so the search finds nothing and the bar ends cleared with activePointer at -1, just as now. If the tracked finger is not the one lifting, nothing changes, also as now.

To avoid repeating the same arithmetic in three handlers, I pull it into small private helpers:
- isInTouchArea applies the GameContext.touchScaleX and touchScaleY scaling and tests touchArea.
- degreeAt holds the truncating division, together with the existing comment and its 3.5-to-3 example.
- claimPointer records the id and sets the degree.
- releasePointer clears the blocks and resets the id.

The move loop keeps its own px and py computation because it already has them, and only its body changes to claimPointer. I considered tracking the finger in onTouchDown alone and dropping the scan from onTouchMove. But the scan is today the only way the bar ever starts, and a finger sliding in from the side would otherwise never be picked up. Keeping the scan as the untracked fallback costs nothing.

Following a finger outside the strip makes large degrees more likely. For example, with a small blockHeight of 20, py = 0 gives (240 − 0) / 20 = 12. setBarDegree already caps the visible index at 7. But it stores the raw degree in currentDegree, so 12, then 11, then 10 each count as a change: they redraw and log even though the same eight blocks stay lit.

I clamp the incoming degree to downBlocks.length on the positive side and to −upBlocks.length on the negative side before the comparison. currentDegree then matches what is shown, and movement beyond the last block is a no-op. The inner index cap becomes redundant but harmless, so I keep it and fix its example comment: 12 is now capped to 8 first, which gives index 7. Small degrees behave identically, for example −3 still lights upBlocks 0 to 2, and 0 still lights none.

Edge cases:
- A handover goes through releasePointer first, so clearBlocks sets currentDegree to 0 before the new finger's degree is applied. setBarDegree then sees a real change whenever that degree is nonzero and picks the right array.
- A claimed finger exactly in the middle band gives degree 0. It still owns the bar, and later moves steer it as expected.
- Pointer ids stay stable for the life of a touch, which is why findPointerIndex is the right lookup rather than reusing indices between events.
- The cocos2d calls keep the same forms: touchArea.a, getBoundingBox and the screen-size call in the degree formula.

Callers are unaffected in their use of the class. The input layer constructs the controller with itself and routes touches to it, and no public signature changes. What a player notices:
- The bar lights on touch down.
- It ignores a second finger while one is held.
- It keeps following a thumb that drifts sideways.
- On lifting, it passes to a thumb still resting in the strip.

The class header comment and the activePointer comment describe the old rules, so both have to be rewritten. So does the comment on onTouchUp.

A test should drive synthetic MotionEvents through the three handlers and check block visibility:
- A down at py = 100 should show three downBlocks before any move.
- A second finger down at py = 400 should change nothing.
- Moving the first finger out of touchArea to py = 60 should show four downBlocks.
- Lifting the first finger while the second is still in the strip should switch to four upBlocks.
- A final up should hide every block.
- Degrees beyond the block count should leave currentDegree at the cap.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of stacked blocks around a centre block and lights blocks by how far a dragged
- * finger sits from the vertical middle. onTouchMove takes the first pointer inside touchArea,
- * turns its offset into whole block heights and passes that to setBarDegree. onTouchUp hides every
- * block when that tracked finger lifts. currentDegree carries the shown degree between calls, and
- * clearBlocks resets it to 0.
+ * finger sits from the vertical middle. One finger at a time controls the bar: onTouchDown claims
+ * a finger that lands inside touchArea and shows its degree at once, and onTouchMove follows that
+ * finger by pointer id even after it slides out of touchArea. Only while no finger is claimed does
+ * onTouchMove take the first pointer inside touchArea. When the claimed finger lifts, onTouchUp
+ * hands the bar to another finger still inside touchArea, or hides every block if there is none.
+ * currentDegree carries the shown degree between calls, and clearBlocks resets it to 0.
  */
 package racer.mymotox.city.game.controls;
 
@@ -21,8 +23,9 @@
 	private org.cocos2d.e.i[] upBlocks;
 	private org.cocos2d.e.i[] downBlocks;
 	/**
-	 * Pointer id of the finger last found inside touchArea by onTouchMove, or -1 when none is
-	 * tracked.
+	 * Pointer id of the finger that controls the bar, or -1 when none is tracked. Set when a finger
+	 * inside touchArea is claimed by onTouchDown, onTouchMove or a handover in onTouchUp, and kept
+	 * until that finger lifts.
 	 */
 	private int activePointer = -1;
 	private float blockHeight;
@@ -83,6 +86,12 @@
 	}
 
 	private void setBarDegree(int newDegree) {
+		// Degrees past the last block show the same as the last block, so they are capped here to
+		// keep currentDegree equal to what is shown and skip redraws while a finger moves further out.
+		if (newDegree > downBlocks.length)
+			newDegree = downBlocks.length;
+		else if (newDegree < -upBlocks.length)
+			newDegree = -upBlocks.length;
 		if (newDegree != currentDegree) {
 			org.cocos2d.e.i[] blocks;
 			if (newDegree > 0) {
@@ -100,8 +109,8 @@
 			}
 			
 			// Degree d lights blocks 0 to |d|-1, capped at index 7. Example: d = -3 gives 2, so
-			// upBlocks 0 to 2 show; d = 0 gives -1 and shows none; d = 12 gives 11, capped to 7,
-			// so all eight show.
+			// upBlocks 0 to 2 show; d = 0 gives -1 and shows none; d = 12 is first capped to 8
+			// above, which gives 7, so all eight show.
 			int absDegree = Math.abs(newDegree) - 1;
 			if (absDegree >= blocks.length - 1)
 				absDegree = blocks.length - 1;			
@@ -122,9 +131,41 @@
 		}				
 		currentDegree = 0;
 	}
+
+	private boolean isInTouchArea(MotionEvent event, int index) {
+		float px = event.getX(index) * GameContext.touchScaleX;
+		float py = event.getY(index) * GameContext.touchScaleY;
+		return touchArea.a(px, py);
+	}
+
+	private int degreeAt(MotionEvent event, int index) {
+		float py = event.getY(index) * GameContext.touchScaleY;
+		// The cast truncates toward zero, so a finger less than one block height from the
+		// middle on either side gives 0. Example with f().b / 2 = 240 and blockHeight 40:
+		// py = 100 gives 140 / 40 = 3.5, truncated to 3.
+		return (int)((org.cocos2d.e.c.e().f().b / 2f - py) / blockHeight);
+	}
+
+	private void claimPointer(MotionEvent event, int index) {
+		activePointer = event.getPointerId(index);
+		setBarDegree(degreeAt(event, index));
+	}
+
+	private void releasePointer() {
+		clearBlocks();
+		activePointer = -1;
+	}
 	
 	@Override
 	public boolean onTouchDown(MotionEvent event) {
+		// A finger landing inside touchArea takes the bar only if none is tracked yet, so a second
+		// finger pressed nearby cannot steal it.
+		if (activePointer == -1) {
+			int index = event.getActionIndex();
+			if (isInTouchArea(event, index)) {
+				claimPointer(event, index);
+			}
+		}
 		return super.onTouchDown(event);
 	}
 
@@ -134,19 +175,26 @@
 		int pointerCount = event.getPointerCount();
 
 		
-		// Only the first pointer inside touchArea counts; the break keeps later fingers in the
-		// same event from overriding it.
+		if (activePointer != -1) {
+			int index = event.findPointerIndex(activePointer);
+			if (index != -1) {
+				// The tracked finger steers the bar wherever it is, so sliding sideways out of
+				// touchArea neither freezes the bar nor lets another finger take over.
+				setBarDegree(degreeAt(event, index));
+				return super.onTouchMove(event);
+			}
+			// The tracked finger is no longer part of the gesture, so it gives up the bar.
+			releasePointer();
+		}
+
+		// With no finger tracked, the first pointer inside touchArea is claimed; the break keeps
+		// later fingers in the same event from overriding it.
 		for (int i = 0; i < pointerCount; i++) {
 			float px = event.getX(i) * GameContext.touchScaleX;
 			float py = event.getY(i) * GameContext.touchScaleY;
 			
 			if (touchArea.a(px, py)) {
-				activePointer = event.getPointerId(i);
-				// The cast truncates toward zero, so a finger less than one block height from the
-				// middle on either side gives 0. Example with f().b / 2 = 240 and blockHeight 40:
-				// py = 100 gives 140 / 40 = 3.5, truncated to 3.
-				int newDegree = (int)((org.cocos2d.e.c.e().f().b / 2f - py) / blockHeight);
-				setBarDegree(newDegree);
+				claimPointer(event, i);
 				break;
 			}
 		}
@@ -158,10 +206,18 @@
 	public boolean onTouchUp(MotionEvent event) {
 		// Matches by pointer id; the bar clears only when the tracked finger lifts.
 		if (activePointer != -1) {
-			int pointerId = event.getPointerId(event.getActionIndex());
+			int actionIndex = event.getActionIndex();
+			int pointerId = event.getPointerId(actionIndex);
 			if (activePointer == pointerId) {
-				clearBlocks();
-				activePointer = -1;
+				releasePointer();
+				// Another finger still resting inside touchArea takes over, so lifting one thumb
+				// while the other holds the bar does not leave it empty until the next move.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					if (i != actionIndex && isInTouchArea(event, i)) {
+						claimPointer(event, i);
+						break;
+					}
+				}
 			}
 		}
 		return super.onTouchUp(event);
